In Fused mode the stationary detector decides how often GPS and the hotspot source are polled. It only sees movement through a reported speed. Network fixes usually carry no speed, so a moving device with no working GPS is probably taken as still after 30 s. It then stays "still" for good, because nothing without a speed can end the still period, and scanning slows while the device is moving. The reused GPS location can also keep an old speed. Detection should also notice real displacement, tolerate position jitter within the reported accuracy, and ignore speeds the current fix did not report.

Today updateStaticMode decides stillness from two inputs: the value of loc.getSpeed() and the time since staticStartNanos. Static mode is entered when lastFixNanos is non-zero, the speed is below 0.1F and more than 30000 ms have passed since the still period began. The still period restarts only in one case: the fix reports a speed (loc.hasSpeed()) above 0.1F. The comment above that test says so outright: a fix without speed leaves the period running.

The network listener feeds every network fix, dispatched or not, into updateStaticMode(bestLocation). Hotspot-based fixes probably carry no speed, and their getSpeed() probably returns 0. If so, such a fix always passes the "below 0.1" test and can never restart the still period. In Fused mode with GPS invalid, the only steady fix source is the network. A device that is actually travelling then enters static mode after about 30 s. It stays there until a GPS fix with a real speed arrives, which may never happen while GPS is out. adjustScanSchedule then moves the network source from hotspotScanSpan to fusedScanSpan, so the slower schedule applies exactly when fixes are needed most.

There is a second, smaller flaw on the GPS side. onGpsLocation copies optional values into the reused gpsLocation only when the raw fix has them, and the comment there says absent values keep their previous values. updateStaticMode then reads gpsLocation.hasSpeed() and gpsLocation.getSpeed(). Once any GPS fix has reported a speed, later speed-less fixes probably present that stale speed as if it were current. A stale high speed keeps restarting the still period. A stale low one counts toward stillness.

The fix I want has two parts. First, the caller tells updateStaticMode whether the fix itself reported a speed. For GPS that is the raw loc.hasSpeed(), not the reused object. For the network it is the incoming location.hasSpeed(). When the speed is not known, it is taken as 0, so it neither blocks nor restarts the still period by itself. Second, movement is also detected from position. The fix that opens the still period becomes an anchor, with its latitude, longitude and accuracy stored in fields. A later fix counts as having left the anchor when its distance from the anchor exceeds a radius. The radius is the larger of the two accuracies and a floor of STATIC_MOVE_METERS, 50 m. Leaving the anchor blocks static mode and restarts the still period from that fix, which also becomes the new anchor. A speed above the limit does the same, as before.

I measure against an anchor, not the previous fix, for a reason. Hotspot fixes jitter, and comparing consecutive fixes would turn every jump of a few hundred metres into a speed. It would also let slow drift pass unnoticed, since each step stays small. Distance from where the still period began only grows while the device really moves. Scaling the radius by the worse accuracy keeps a coarse network fix from looking like a move away from a sharper GPS anchor, or the other way round. The 50 m floor covers fixes that report accuracy 0, which probably means the accuracy is unknown.

I considered estimating a speed from displacement over time and feeding it into the existing 0.1F test. That needs a sensible time delta and is very sensitive to jitter, so the anchor distance is both simpler and sturdier. I also considered clearing the speed on gpsLocation when the raw fix lacks one. That depends on what QHLocation offers, and it would change what listeners receive in the dispatched object. Passing a flag keeps the dispatched data unchanged.

For distance I use Location.distanceBetween, the static helper on the already imported android.location.Location class. It fills a float array with the distance in metres. The coordinates involved are the converted ones stored on gpsLocation and bestLocation. The conversion offset changes slowly over such short distances, so differences between points should come out practically the same.

The thresholds become named constants: STATIC_SPEED_LIMIT at 0.1F, STATIC_PERIOD_MILLIS at 30000L and STATIC_MOVE_METERS at 50f. Speed and period keep their present values, so timing for GPS fixes with speed behaves as before, unless those fixes also move beyond the radius. The boundary stays as it is. A speed of exactly 0.1 is neither still nor moving, and the still period must exceed 30 s strictly.

Take an example with scan span 5000 in Fused mode and GPS invalid, so network fixes arrive about every 13000 ms. The device drives and each fix is about 300 m from the last, with accuracy 40 and no speed. Today the first fix at T sets staticStartNanos. The fixes at T+13 s and T+26 s are not past 30 s. The fix at T+39 s has speed probably 0 and 39 s elapsed, so static mode turns on and the network drops to 35000 ms. No later fix can reset the period. Under the new rule, the fix at T+13 s lies 300 m from the anchor, against a radius of max(50, 40, 40) = 50. It has left the anchor, so the still period restarts there and static mode is never entered while the device moves.

A second example is a parked phone whose network fixes wander up to 120 m with accuracy 150. The radius is then at least 150, no fix leaves the anchor, and static mode starts once more than 30 s have passed, as today. A GPS fix with speed 0 taken 20 m from the anchor behaves exactly as before. The first fix never enters static mode: lastFixNanos is still 0 and its distance from itself is 0.

Edge cases: when static mode ends because a fix left the anchor, modeChanged is set and adjustScanSchedule runs, as it does for a speed-driven change today. The anchor is set only on the first fix and on each restart, so it is never read before it is assigned. Running and stop are untouched. The anchor fields only matter while running is true. A network fix at 0,0 is still rejected before it reaches detection, and GPS fixes at 0,0 or 1,1 are still dropped in onGpsLocation.

Beyond updateStaticMode, the signature gains the speedKnown argument, so both callers must pass it. The comments at those calls, the method comment, the worked trace and the class header need to state the new rule. The field block gains the anchor fields and the constants. No public name changes. dispatchLocation, lastLatitude and lastLongitude are untouched, so readers of those statics see the same values as today.

A test should cover several cases. A sequence of speed-less fixes spaced beyond the radius must never produce static mode, while the same sequence kept within the radius does after more than 30 s. A speed-less GPS fix following one that reported a high speed must not restart the still period. A jump smaller than the reported accuracy but larger than 50 m must not count as movement.

@@ -5,8 +5,8 @@
  * GPS request with a timeout plus one network request, and the first delivered fix ends the GPS
  * request. GPS callbacks run on the looper of handler, which is bound to the constructing thread,
  * and both Timer tasks post their work onto that handler. In Fused mode, GPS validity and a
- * stationary detector re-tune both scan periods, while stop clears running so those rescheduling
- * paths return early.
+ * stationary detector, fed by reported speed and by distance from where the device last moved,
+ * re-tune both scan periods, while stop clears running so those rescheduling paths return early.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -87,6 +87,18 @@
 	private long staticStartNanos = 0;
 	private long lastFixNanos = 0;
 	/**
+	 * Position and accuracy of the fix that opened the current still period; a later fix farther
+	 * from it than the larger of both accuracies, and at least STATIC_MOVE_METERS, counts as
+	 * movement even when it reports no speed.
+	 */
+	private double anchorLatitude = 0;
+	private double anchorLongitude = 0;
+	private float anchorAccuracy = 0f;
+	
+	private static final float STATIC_SPEED_LIMIT = 0.1F;
+	private static final long STATIC_PERIOD_MILLIS = 30000L;
+	private static final float STATIC_MOVE_METERS = 50f;
+	/**
 	 * Period of the last GPS registration, used by updateGpsFix to decide when GPS counts as out
 	 * of service.
 	 */
@@ -362,8 +374,8 @@
 				}
 				
 				// Runs whether or not the fix was dispatched, so network fixes also feed
-				// stationary detection.
-				updateStaticMode(bestLocation);
+				// stationary detection; their speed counts only if the incoming fix reported one.
+				updateStaticMode(bestLocation, location.hasSpeed());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -599,10 +611,13 @@
 	private TimerTask staticCheckTask = new StaticModeCheckTask(this);
 	
 	/**
-	 * Static mode is entered when speed is below 0.1 and more than 30 s have passed since the last
-	 * movement. It is never entered on the first fix (lastFixNanos still 0).
-	 */
-	private void updateStaticMode(QHLocation loc) {
+	 * Static mode is entered when speed is below STATIC_SPEED_LIMIT, the fix has not left the
+	 * anchor and more than STATIC_PERIOD_MILLIS have passed since the last movement. It is never
+	 * entered on the first fix (lastFixNanos still 0). speedKnown tells whether the fix itself
+	 * reported a speed; without one only the distance from the anchor shows movement, since a
+	 * reused location may still hold the speed of an older fix.
+	 */
+	private void updateStaticMode(QHLocation loc, boolean speedKnown) {
 		try {
 			if (!running) {
 				return;
@@ -610,17 +625,26 @@
 			
 			boolean modeChanged = false;
 			boolean isStaticMode = false;
-			
-			// The first fix opens the still period.
+			long fixNanos = loc.getElapsedRealtimeNanos();
+			
+			// The first fix opens the still period and becomes the anchor it is measured from.
 			if (staticStartNanos == 0) {
-				staticStartNanos = loc.getElapsedRealtimeNanos();
-			}
+				staticStartNanos = fixNanos;
+				setStaticAnchor(loc);
+			}
+			
+			// A fix without its own speed is taken as 0, so it neither blocks nor restarts the
+			// still period by speed alone.
+			float speed = speedKnown ? loc.getSpeed() : 0f;
+			boolean leftAnchor = hasLeftStaticAnchor(loc);
 			
 			// Worked trace: a first fix at time T only records T; a second fix at T+31 s with
-			// speed 0 makes the mode static, while one at T+20 s does not.
+			// speed 0 near the anchor makes the mode static, while one at T+20 s, or one 300 m
+			// away with accuracy 40, does not.
 			if (lastFixNanos != 0 && 
-					loc.getSpeed() < 0.1F && 
-					(loc.getElapsedRealtimeNanos() - staticStartNanos) > (30000L * QHUtil.MILLI_TO_NANO)) {
+					!leftAnchor &&
+					speed < STATIC_SPEED_LIMIT && 
+					(fixNanos - staticStartNanos) > (STATIC_PERIOD_MILLIS * QHUtil.MILLI_TO_NANO)) {
 				isStaticMode = true;
 			}
 		
@@ -641,15 +665,39 @@
 			
 			lastFixNanos = loc.getElapsedRealtimeNanos();
 			
-			// Only a reported speed above 0.1 restarts the still period; a fix without speed, or
-			// at exactly 0.1, leaves it running.
-			if (loc.hasSpeed() && loc.getSpeed() > 0.1F) {
-				staticStartNanos = loc.getElapsedRealtimeNanos();
+			// A reported speed above the limit, or a fix that has left the anchor, restarts the
+			// still period from this fix and makes it the new anchor; a speed of exactly the
+			// limit leaves the period running.
+			if (leftAnchor || speed > STATIC_SPEED_LIMIT) {
+				staticStartNanos = fixNanos;
+				setStaticAnchor(loc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Makes loc the point the current still period is measured from.
+	 */
+	private void setStaticAnchor(QHLocation loc) {
+		anchorLatitude = loc.getLatitude();
+		anchorLongitude = loc.getLongitude();
+		anchorAccuracy = loc.getAccuracy();
+	}
+	
+	/**
+	 * True when loc lies farther from the anchor than the larger of both accuracies and at least
+	 * STATIC_MOVE_METERS, so jitter within the reported accuracy is not taken as movement.
+	 */
+	private boolean hasLeftStaticAnchor(QHLocation loc) {
+		float[] results = new float[1];
+		Location.distanceBetween(anchorLatitude, anchorLongitude,
+				loc.getLatitude(), loc.getLongitude(), results);
+		
+		float radius = Math.max(STATIC_MOVE_METERS, Math.max(anchorAccuracy, loc.getAccuracy()));
+		return results[0] > radius;
 	}
 	
 	/**
@@ -859,7 +907,8 @@
 			
 			gpsLocation.setLongitude(longitude);
 			gpsLocation.setLatitude(latitude);
-			// Optional values absent from this fix keep their previous values.
+			// Optional values absent from this fix keep their previous values, so stationary
+			// detection below takes speed availability from loc, not from gpsLocation.
 			if (loc.hasAccuracy()) {
 				gpsLocation.setAccuracy(loc.getAccuracy());
 			}
@@ -927,7 +976,7 @@
 				}
 				
 				// Feeds stationary detection whether or not the fix was dispatched.
-				updateStaticMode(gpsLocation);
+				updateStaticMode(gpsLocation, loc.hasSpeed());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
